The exam details dialog builds its screen with hand-rolled workarounds that fight the fragment APIs and contradict its own comments. It keeps the inflated view across calls and calls `removeView` on `container`. For a dialog that container is null, so a rebuilt view would crash.

The question list goes into the bundle through an unchecked cast to `ArrayList`. The host is cast to `HomeActivity` even though the comment says a different host simply opens nothing.

Rework these spots into plain, idiomatic fragment code so the behaviour matches what the comments promise. The dialog should still look and act the same for today's callers.

Today `onCreateView` does the whole setup. It inflates the layout, finds the three views, reads the `Exam` from the arguments, splits the duration into hour and minute text, makes the window and layout transparent, stores the activity and wires the Solve button. On top of that it keeps the inflated view in the `layout` field. On a later call it does not inflate again; it calls `container.removeView(layout)` and hands back the old view.

That caching trick is the weakest part. The dialog is opened with `show(getSupportFragmentManager(), tag)`. A `DialogFragment` shown that way is not placed in any container view, so the `container` argument is null. The else branch is only reached when the view is rebuilt on the same fragment instance, and there it dereferences null. The branch that exists to make a second call safe would be the thing that crashes it.

Even with a real container, handing back a view built for an earlier dialog window makes little sense. That view probably still holds references into the old window's context. The standard idiom is simpler: `onCreateView` only inflates and returns, and everything that touches the views moves to `onViewCreated`, where the view is guaranteed to exist.

I keep the `layout` field and assign it the view in `onViewCreated`. Nothing in this class needs it after that, but the field is package-visible and something nearby may read it. The view lookups read from the `view` parameter directly. The stray line break inside `findViewById(R.id.minute` goes away along with them.

I annotate the override signatures with `@NonNull` and `@Nullable` from `androidx.annotation`, which the fragment library brings in anyway. That makes the nullable `container` explicit, the very fact the old code ignored.

The order of work inside the new `onViewCreated` stays as it was. It sets `progressDialog`, finds the views, reads `getArguments().getSerializable("exam")`, fills the two text views, sets the transparent window background through `getDialog().getWindow()`, clears the view's background, stores `activity` and sets the click listener. The dialog already exists by the time `onViewCreated` runs, because `DialogFragment` creates it before asking for the view. So the window call works there just as before. The comment about needing an `Exam` under "exam" stays true: the cast still happens before any view is filled.

I consider moving the window background into `onStart`, which many examples do. I decide against it. `onStart` runs after the dialog is shown, and setting the background there could let the default frame flash for a moment. Keeping it next to the other view setup changes nothing visible.

The duration split is the second awkward idiom. It tests `getDuration() / 60 >= 1`, calls the getter four times across two branches, and writes the hour as a literal "0" in the else branch. I read the duration once into an int, since it is presumably a whole count of minutes. Then I compute whether it reaches 60 and derive both strings from that single flag.

For non-negative durations, `duration / 60 >= 1` and `duration >= 60` are the same test. For negative ones the old integer division truncates toward zero, so the old test was never true. The new test is never true either, so both fall back to "0" hours and the raw value as minutes. I checked the plain `duration / 60` and `duration % 60` form without a flag, but it would turn -90 into "-1" and "-30" instead of "0" and "-90". I keep the flag so nothing shifts.

Three inputs under both versions, old and then new. With 135 the old code takes the first branch and shows "2" and "15"; the new flag is true and shows "2" and "15". With 45 the old code takes the else branch and shows "0" and "45"; the new flag is false and shows "0" and "45". With -90 the old code shows "0" and "-90", and the new code shows "0" and "-90". The existing comment's examples of 135, 45 and 120 all still hold. I extend it to say that anything under 60 is shown whole as minutes.

In `onClick` the call `setStudentExamTypes((2))` has a redundant pair of parentheses. I drop them. The value 2 and the in-place mutation of the exam stay, so the comment about later readers seeing type 2 remains accurate.

In `getExamQuestionsSuccess` the questions go into the bundle through `(ArrayList<QuestionsAnswerModel.LmsQuestion>) questions`. The comment admits any other `List` would throw `ClassCastException`. Copying into a new `ArrayList` is the ordinary idiom and always yields a serializable list, whatever the service hands back. The one difference is that the bundle now holds a copy rather than the service's own list object. The receiving fragment gets the same elements in the same order, so I don't expect anyone to rely on identity. I give the element type explicitly in the constructor so the overload taking a `Serializable` gets an unambiguous type.

The host handling has the same flaw in another form. The comment says a non-`HomeActivity` host opens nothing, but `(HomeActivity) getActivity()` throws on such a host before the null check is reached. I read the activity once into an `Activity` local and test it with `instanceof`. That is false both for a null activity and for any other activity type, so one condition covers both cases the old null check and the comment meant to cover.

Inside the block the `HomeActivity` local keeps its name and is used exactly as before, for the title bar text and `addFragement`. The dismissal after the if-else is untouched. So a non-`HomeActivity` host now gets what the comment promised: nothing opens, and the dialog still closes.

The failure path, the warning texts and the no-questions branch are unchanged. Tests should pin down several things. A duration of 135 still shows "2" and "15", 45 shows "0" and "45", and 120 shows "2" and "0". Rebuilding the view on the same instance no longer throws. A success reply carrying a non-`ArrayList` list still opens the questions screen. A success reply while hosted by some other activity dismisses the dialog without throwing.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -54,48 +56,42 @@
     public Activity activity;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Every call inflates a fresh view. The dialog takes it as its content, so there is no
+        // old parent it has to be taken out of.
+        return inflater.inflate(R.layout.examdetails_dialog, container, false);
+    }
 
-        // The inflated layout is kept across calls. On a later call it is removed from the old
-        // parent first, since a view cannot have two parents.
-        if (layout == null) {
-            layout =
-                    inflater.inflate(R.layout.examdetails_dialog, container, false);
-        } else {
-            container.removeView(layout);
-        }
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        layout = view;
         progressDialog = ProgressDialog.getInstance(getActivity());
 
-        hourRemaining = layout.findViewById(R.id.hour);
-        minuteRemaining = layout.findViewById(R.id.minute
-        );
-        btnSolve = layout.findViewById(R.id.btnSolve);
+        hourRemaining = view.findViewById(R.id.hour);
+        minuteRemaining = view.findViewById(R.id.minute);
+        btnSolve = view.findViewById(R.id.btnSolve);
 
         // Requires an arguments Bundle holding an Exam under "exam". Without it this line throws
         // before any view is filled.
         parentExamAssign = (Exam) getArguments().getSerializable("exam");
 
         // The duration is split by 60 into hour and minute text. 135 gives "2" and "15", 45 gives
-        // "0" and "45", and 120 gives "2" and "0", with no zero padding.
-        if (parentExamAssign.getDuration() / 60 >= 1) {
-            hour = String.valueOf(parentExamAssign.getDuration() / 60);
-            minute = String.valueOf(parentExamAssign.getDuration() % 60);
-
-        } else {
-            hour = "0";
-            minute = String.valueOf(parentExamAssign.getDuration());
-        }
-
+        // "0" and "45", and 120 gives "2" and "0", with no zero padding. Anything under 60 is
+        // shown whole as minutes with "0" hours.
+        int duration = parentExamAssign.getDuration();
+        boolean hasHours = duration >= 60;
+        hour = String.valueOf(hasHours ? duration / 60 : 0);
+        minute = String.valueOf(hasHours ? duration % 60 : duration);
 
         hourRemaining.setText(hour);
         minuteRemaining.setText(minute);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        view.setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Stored so the failure callback can still show its dialog through this reference.
         activity = getActivity();
         btnSolve.setOnClickListener(this);
-        return layout;
     }
 
     @Override
@@ -104,7 +100,7 @@
             Utils.ShowProgressDialog(progressDialog, getActivity());
             // The exam object is changed in place before the request, so later readers of this
             // Exam see type 2 too.
-            this.parentExamAssign.setStudentExamTypes((2));
+            this.parentExamAssign.setStudentExamTypes(2);
             // The reply comes back through getExamQuestionsSuccess or failed on this object, and
             // both hide the progress dialog.
             Services.getInstance().getExamQuestionsByExamId(this, this.parentExamAssign);
@@ -119,9 +115,9 @@
         if (questions != null && !questions.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putInt("questionsType", Constants.QuestionsType.EXAM.getValue());
-            // The cast assumes the service returned an ArrayList. Any other List type would throw
-            // a ClassCastException here.
-            bundle.putSerializable("examQuestions", (ArrayList<QuestionsAnswerModel.LmsQuestion>) questions);
+            // The questions are copied into an ArrayList, which a Bundle can hold whatever List
+            // type the service returned.
+            bundle.putSerializable("examQuestions", new ArrayList<QuestionsAnswerModel.LmsQuestion>(questions));
             bundle.putString("Title", examAssign.getName());
             // Assumes the returned ParentExamAssign is an Exam so that its duration can be read.
             bundle.putString("Duration", String.valueOf(((Exam) examAssign).getDuration()));
@@ -129,10 +125,11 @@
             bundle.putSerializable("EXAM", examAssign);
             QuestionsAnswerFragment fragment = new QuestionsAnswerFragment();
             fragment.setArguments(bundle);
-            // If the host is not a HomeActivity, nothing is opened, but the dialog is still
-            // dismissed below.
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            if (homeActivity != null) {
+            // If the host is not a HomeActivity, or the dialog is no longer attached, nothing is
+            // opened, but the dialog is still dismissed below.
+            Activity host = getActivity();
+            if (host instanceof HomeActivity) {
+                HomeActivity homeActivity = (HomeActivity) host;
                 ((TextView) homeActivity.findViewById(R.id.titlebar_textview)).setText(examAssign.getName());
                 homeActivity.addFragement(fragment, "QuestionsAnswerFragment");
             }
